The quad always samples the texture with the fixed corner mapping, in which the top-left corner of the viewport shows texture corner (0,0). That suits some sources, but a texture that comes out upside down, such as one rendered into a framebuffer, or one that has to be mirrored, such as a front-camera frame, cannot be corrected without writing a new program or changing the shaders. Each drawing step should be able to mirror the image left to right, top to bottom, or both, and switch this between draws. The default drawing must stay exactly as it is.

Today every GlProgram draws with the same texture coordinates. The constructor fills coordBuffer from COORDS once, and draw hands that buffer to glVertexAttribPointer for coordHandle on every frame. COORDS pairs the top-left corner with texture corner (0,0) and the bottom-right corner with (1,1). No method in the class lets a caller change this. A subclass could override draw, but draw pulls in clearing, uniforms and binding too, and the glUseProgram call, the attribute setup and the glDrawArrays call are the parts it would have to copy.

This matters in a video editor. Textures from different sources do not share one orientation. A frame rendered into an offscreen target and then sampled again usually comes out upside down under this mapping, and a selfie preview is usually expected mirrored. At the moment the only ways to fix either are a different vertex shader or a hand-built coordinate buffer, and neither fits the idea of one small, reusable drawing step.

The fix I want is a per-instance option to mirror the texture horizontally, vertically, or both. Mirroring one axis of a texture coordinate means replacing c with 1 - c on that axis. So the flipped coordinates can be computed from COORDS directly, with no second table. I will keep two private booleans and one private method that writes the adjusted values back into coordBuffer. Public setters change the flags and then call that method, and public getters report the flags.

I considered two other routes. The first is to do the mirroring in the shader, by having the vertex shader apply a second matrix to vCoord, or by folding a scale into matrix. Every existing shader asset is written against the four names listed in the class comment, and I would have to check and change all of them. The matrix route is also unsafe, because callers reach matrix through getMatrix and change it themselves, and a flip hidden in the same array would be lost or doubled. The second route is to swap in a different buffer for each orientation. But coordBuffer is final and public, and subclasses may hold on to it. Rewriting the contents of the same direct buffer keeps the reference valid and needs no GL call at all.

That last point shapes where the option can be used. Because glVertexAttribPointer is given client memory and reads it at draw time, new contents take effect on the very next draw. It does not matter whether the flip is set before or after create, because no GL object is involved. The setters do not need a current context. They should still run on the thread that draws, or between draws, just like setTextureId, so that a draw never reads a half-written buffer. I will say that in the javadoc rather than add locking, which the class uses nowhere else.

The buffer position needs care. The helper in the constructor already rewinds after its put, with a comment that GL reads from the current position. My rewrite must set the position to 0, put all eight floats, and set it to 0 again. If the final rewind were missing, the position would be left at 8, and the pointer would point past the data. The write covers the whole buffer, because COORDS.length floats were allocated and exactly that many are written.

Here is a concrete case. Under the present lines, coordBuffer always holds 0,0, 0,1, 1,0, 1,1. With a vertical flip, the same positions get 0,1, 0,0, 1,1, 1,0, so the top-left corner of the viewport samples texture corner (0,1) and the image is turned upside down. With a horizontal flip they get 1,0, 1,1, 0,0, 0,1. With both, every corner samples the diagonally opposite one: the top-left corner gets (1,1) and the bottom-right corner gets (0,0), which is a 180 degree turn. Setting both flags back to false writes exactly COORDS again. That round trip is the thing a test should pin down, because it proves that toggling does not build up error. The values are exactly representable, and 1 - (1 - c) gives back c for 0 and 1.

The defaults leave behaviour unchanged. Both flags start false and the constructor still fills coordBuffer from COORDS, so an instance nobody configures draws what it draws today. I do not call the new method from the constructor, because it would only write the same values a second time. BaseFilter and OesTextureProgram override loadShaders, clearSurface, setUniforms and bindTexture, but neither touches the coordinates. Both inherit the option without any change, and OesTextureProgram still binds its external texture the same way. The existing public names, including COORDS, coordBuffer and the handles, keep their meaning. COORDS itself is never modified, so it can still serve as the unflipped reference.

The API offers one call that sets both axes and one setter for each axis, so that a caller flipping a single axis does not need to read the other flag first. Each setter rewrites the buffer even when the value does not change. That costs eight float stores and avoids a stale-state bug if a subclass ever writes into coordBuffer itself. The getters are named isFlipHorizontal and isFlipVertical, in the same plain style as the existing getters.

Some comments also need updating. The class javadoc should mention that the texture can be mirrored. The javadoc on COORDS now describes only the default mapping, so it should say that coordBuffer holds these values unless a flip is set. The comment in draw next to the coordinate pointer should say that the buffer holds COORDS mirrored on any flipped axis. The comment on positions stays true, because POSITIONS never changes.

A test, run on a device or with a fake for the GL calls, should check four things. It should read coordBuffer after each combination of flags and compare it with the values above. It should check that the buffer position is 0 afterwards. It should check that toggling back returns exactly COORDS. And it should check that the COORDS array itself is left untouched, since it is public and static and shared by every instance.

@@ -22,6 +22,8 @@
  * assets) that draws one texture over the whole viewport. create() builds the program through
  * loadShaders(); draw() clears, uses the program, sets the uniforms, binds the texture and draws.
  * The shaders name the attributes vPosition / vCoord and the uniforms vMatrix / vTexture.
+ * The texture can be mirrored left to right and/or top to bottom per instance, which changes the
+ * texture coordinates handed to vCoord and leaves the shaders as they are.
  */
 public abstract class GlProgram {
     /**
@@ -31,7 +33,8 @@
     public static final float[] POSITIONS = {-1.0f, 1.0f, -1.0f, -1.0f, 1.0f, 1.0f, 1.0f, -1.0f};
     /**
      * Paired one to one with POSITIONS: the top-left corner gets texture corner (0,0) and the
-     * bottom-right corner gets (1,1).
+     * bottom-right corner gets (1,1). This is the unflipped mapping; coordBuffer holds exactly
+     * these values unless a flip is set, and this array itself is never modified.
      */
     public static final float[] COORDS = {0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f, 1.0f};
 
@@ -54,6 +57,13 @@
      */
     public int textureUnit;
     public int textureId;
+
+    /**
+     * Whether the texture is mirrored left to right or top to bottom. Both start false, so
+     * coordBuffer starts out as COORDS.
+     */
+    private boolean flipHorizontal;
+    private boolean flipVertical;
 
     public GlProgram(Resources resources) {
         this.resources = resources;
@@ -69,6 +79,21 @@
         // Rewinding to 0 after put is needed, since GL reads from the buffer's current position.
         buffer.position(0);
         return buffer;
+    }
+
+    /**
+     * Rewrites coordBuffer from COORDS, replacing each coordinate c with 1 - c on every flipped
+     * axis. The buffer is rewound afterwards, since GL reads from its current position.
+     */
+    private void updateCoords() {
+        float[] coords = new float[COORDS.length];
+        for (int i = 0; i < COORDS.length; i += 2) {
+            coords[i] = flipHorizontal ? 1.0f - COORDS[i] : COORDS[i];
+            coords[i + 1] = flipVertical ? 1.0f - COORDS[i + 1] : COORDS[i + 1];
+        }
+        coordBuffer.position(0);
+        coordBuffer.put(coords);
+        coordBuffer.position(0);
     }
 
     /** Builds the program: subclasses call createProgram with their shader assets. */
@@ -95,6 +120,7 @@
         // Two floats per vertex, tightly packed with stride 0, read from the position buffer.
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, positionBuffer);
         GLES20.glEnableVertexAttribArray(coordHandle);
+        // The coordinate buffer holds COORDS, mirrored on each axis that is flipped.
         GLES20.glVertexAttribPointer(coordHandle, 2, GLES20.GL_FLOAT, false, 0, coordBuffer);
         // Four vertices as a strip give the two triangles that cover the viewport.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -206,4 +232,33 @@
     public void setTextureId(int textureId) {
         this.textureId = textureId;
     }
+
+    /**
+     * Mirrors the texture left to right and/or top to bottom from the next draw on. No GL context
+     * is needed, so this may be called before or after create, but like setTextureId it belongs
+     * on the drawing thread or between draws.
+     */
+    public void setFlip(boolean horizontal, boolean vertical) {
+        flipHorizontal = horizontal;
+        flipVertical = vertical;
+        updateCoords();
+    }
+
+    /** Mirrors the texture left to right, keeping the vertical flip as it is. */
+    public void setFlipHorizontal(boolean horizontal) {
+        setFlip(horizontal, flipVertical);
+    }
+
+    /** Mirrors the texture top to bottom, keeping the horizontal flip as it is. */
+    public void setFlipVertical(boolean vertical) {
+        setFlip(flipHorizontal, vertical);
+    }
+
+    public boolean isFlipHorizontal() {
+        return flipHorizontal;
+    }
+
+    public boolean isFlipVertical() {
+        return flipVertical;
+    }
 }
